The evaluate screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. It requests the evaluation again, and the first listed coupon replaces the one the user picked from the coupon list. The payable amount also disagrees with what is submitted: after a response arrives it shows the full price even while the cash coupon box is checked and that coupon's id goes to payment. A coupon worth more than the price shows a negative amount. The screen should keep its response, coupon and checkbox across recreation without a new request, and always show an amount that matches the coupon being submitted, never below zero.

Today the screen loads its data once per activity instance. onCreate calls initView, initData and setListener in that order, and initData always calls getEvaluateData, which shows the loading dialog and fires the GET. Nothing is written to the instance state. When the activity is recreated, onCreate runs again with a saved bundle that is ignored, so a fresh request goes out and the whole screen is rebuilt from the new response.

That rebuild is where the user's choice gets lost. In handleMsg, whenever the coupons list is non-empty, coupon_face_value and coupon_id are overwritten with the first entry. If the user had picked a different coupon in CouponListActivity, say one worth 30 with id 7 while the first listed one is worth 20 with id 5, then after a rotation cashTxt reads 20元 again and submit sends coupon_id 5. The user gets a coupon they did not choose and no sign that anything changed.

The second weakness is in the amount itself. handleMsg always sets finalCash to real_price_int, and its own comment says this happens regardless of cashCheckBox. submit, however, sends coupon_id whenever cashCheckBox.isChecked(). So if the box is checked when the response arrives, the screen shows the undiscounted price while the discount is being submitted. That is not only a theoretical case. The CheckBox has an id, so the framework restores its checked state on recreation. The restore happens before the response comes back, so the listener returns early because evaluateBean is null, and handleMsg then shows the full price next to a checked box. With real_price_int 100 and a first coupon of 20, the screen shows 100元 while coupon 5 is sent.

The third problem is the arithmetic. Both the listener and onActivityResult compute real_price_int minus coupon_face_value with no floor. A coupon worth 150 on a price of 100 shows -50元. The same computation is also written out three times, once in the listener, once in onActivityResult and once, without the discount, in handleMsg. That duplication is why the three paths drifted apart.

I want one place that computes the payable amount. That will be a private updateFinalCash. It does nothing while evaluateBean is null, which keeps the old rule that toggles before the response change nothing. Otherwise it takes real_price_int and, only while cashCheckBox is checked, subtracts coupon_face_value and clamps the result at 0 with Math.max. The listener, onActivityResult and the response path all call it. The listener can rely on cashCheckBox.isChecked() instead of the isChecked argument, because CompoundButton updates its state before notifying. In onActivityResult the old code recomputed only while the box was checked. Calling updateFinalCash unconditionally gives the same full price when unchecked, so the only difference there is the clamp.

To survive recreation, I considered re-requesting and then re-applying the saved coupon on top of the new response. That would still flash the loading dialog and spend a request for data the screen already had. It would also need the same "don't override the user" rule anyway. Keeping the raw JSON body is simpler. handleMsg already has the exact string it parsed, so I will hold it in a new evaluateJson field and save it in onSaveInstanceState along with coupon_face_value, coupon_id, a picked flag and the checkbox state. Gson is already used to parse the body, so restoring is the same fromJson call on the saved string. The stored text is the server's own body, so no format of mine is introduced into anything the server relies on.

Re-parsing also needs the filling of views to be reusable. I will move the Glide loads, price texts, description, coupon row visibility and cashTxt into a private showEvaluate, which ends by calling updateFinalCash. handleMsg parses, remembers the JSON, applies the default coupon if appropriate and calls showEvaluate. The restore path parses and calls showEvaluate without touching the coupon fields. The coupon row still follows coupon_show.show alone, and the price texts are still shown exactly as the server formats them.

The default-coupon rule needs a flag. A picked coupon can legitimately have any id, so I cannot infer "picked" from coupon_id being non-zero. A boolean couponPicked, set in onActivityResult, is unambiguous. handleMsg applies the first listed coupon only when couponPicked is false, and keeps the old behaviour of leaving the fields alone when the list is empty. cashTxt is written in showEvaluate when either a coupon was picked or the list is non-empty. When nothing was picked, that is exactly the old condition. When something was picked, it re-displays the picked value after a restore.

restoreState runs in onCreate after initView, so the views and mContext exist, and before setListener, so setting the checkbox from the bundle does not fire the listener. It returns whether a response was restored. onCreate calls initData only when it returns false, and initData itself still just calls getEvaluateData, so any other path into it behaves as before. If the activity is recreated before the first response arrived, the coupon fields and checkbox are still restored, cashTxt shows a picked coupon, and a request goes out. When that response lands, handleMsg honours couponPicked. When the framework later restores the checkbox's own view state, it sets the same value I already set, so the listener does not fire again. If it did fire, updateFinalCash would give the same amount.

Take the earlier example under the new code. The user picks 30 with id 7 and rotates. onSaveInstanceState stores the JSON, 30, 7, true and the checked state. restoreState parses the JSON, showEvaluate shows 现金卷： 30元 and, if checked, 70元 for a real price of 100. submit sends 7, and no request or loading dialog appears. In the fresh-load case with the box checked, a real price of 100 and a first coupon of 20 now show 80元 instead of 100元, matching the id 5 that submit sends. A 150 coupon on that price shows 0元 rather than -50元.

Several comments become false and must change with the code. The class header says the data is requested once from initData and that handleMsg fills the views; both need restating. The comment on evaluateBean should mention restoration, and the finalCash comment gains the floor and a 150 example. The listener's comment now points at updateFinalCash. The handleMsg comments about the default coupon and about finalCash ignoring the checkbox are replaced, and the onActivityResult comment about recomputing only while checked is rewritten. The submit comment still holds, since coupon_id is still 0 when no coupon was listed or picked.

Callers are unaffected. The user centre still starts the screen with a plain intent. PayTypeActivity still receives coupon_id and origin under the same keys with the same values, since submit is untouched. COUPON_RESULT_CODE keeps its name and value, and the new state keys are private constants. The visible differences are all on this screen: the amount follows the checkbox from the first response, it never goes negative, and recreation no longer re-requests or resets the coupon.

A test should pin down the following cases, with the response driven through handleMsg with what 1000. A checked box on first response shows real minus face value. A coupon larger than the price shows 0元. A coupon returned through onActivityResult survives a recreate-with-bundle cycle, and no second request is made when the JSON was saved. A recreation before any response still issues the request and keeps a picked coupon. With an empty coupons list and nothing picked, coupon_id stays 0, and cashTxt is not written.

@@ -1,11 +1,14 @@
 /*
  * Shows the evaluation and price offer fetched from the server and lets the user apply a cash
- * coupon before going on to payment. getEvaluateData requests the data once, from initData.
- * handleMsg parses it into evaluateBean, fills the images and price texts, and takes the first
- * listed coupon as the default. The coupon can be replaced through CouponListActivity, whose
- * result arrives in onActivityResult, and cashCheckBox toggles whether its face value is
- * subtracted. finalCash, coupon_face_value and coupon_id are shared by these paths, and submit
- * passes the chosen coupon id on to PayTypeActivity.
+ * coupon before going on to payment. getEvaluateData requests the data from initData, unless a
+ * saved instance state already holds an earlier response, in which case restoreState shows that
+ * response again without a new request. handleMsg parses a fresh response into evaluateBean and
+ * showEvaluate fills the images and price texts. The first listed coupon is taken as the default
+ * unless the user has already picked one. The coupon can be replaced through CouponListActivity,
+ * whose result arrives in onActivityResult, and cashCheckBox toggles whether its face value is
+ * subtracted. finalCash, coupon_face_value and coupon_id are shared by these paths, are kept
+ * across recreation by onSaveInstanceState, and submit passes the chosen coupon id on to
+ * PayTypeActivity.
  */
 package com.zentetec.wharf.activity;
 
@@ -66,17 +69,24 @@
     private TextView finalCashTxt;
 
     /**
-     * Null until the first successful response. The checkbox listener and onActivityResult skip
-     * the price math while it is null.
+     * Null until the first successful response, or until restoreState parses a saved one. The
+     * checkbox listener and onActivityResult skip the price math while it is null.
      */
     private EvaluateBean evaluateBean;
+    /**
+     * Raw body of the last successful evaluate response, kept so that it can be saved with the
+     * instance state and shown again after recreation without a new request.
+     */
+    private String evaluateJson;
 
     private RelativeLayout cashSelectRl;
 
     private RelativeLayout couponRL;
     /**
      * Payable amount shown in finalCashTxt: real_price_int, minus coupon_face_value while
-     * cashCheckBox is checked. For example, a real price of 100 with a 20 coupon checked gives 80.
+     * cashCheckBox is checked, and never below 0. For example, a real price of 100 with a 20
+     * coupon checked gives 80, and with a 150 coupon checked gives 0. Always computed by
+     * updateFinalCash.
      */
     private int finalCash;
     /**
@@ -86,10 +96,23 @@
     private int coupon_face_value;
     private int coupon_id;
     /**
+     * True once a coupon has come back from CouponListActivity. The first listed coupon of a
+     * response then no longer replaces it.
+     */
+    private boolean couponPicked;
+    /**
      * Used as the request code when opening CouponListActivity, and matched against requestCode in
      * onActivityResult.
      */
     public static final int COUPON_RESULT_CODE = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state for restoreState.
+     */
+    private static final String STATE_EVALUATE_JSON = "evaluate_json";
+    private static final String STATE_COUPON_FACE_VALUE = "coupon_face_value";
+    private static final String STATE_COUPON_ID = "coupon_id";
+    private static final String STATE_COUPON_PICKED = "coupon_picked";
+    private static final String STATE_CASH_CHECKED = "cash_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +123,10 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         initView();
-        initData();
+        // A saved response is shown again as it was; only without one is the data requested.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
         setListener();
     }
 
@@ -148,21 +174,14 @@
         agreementTxt.setOnClickListener(this);
         couponRL.setOnClickListener(this);
 
-        // Each toggle recomputes finalCash from the full real price, so checking again never
-        // subtracts twice. With real_price_int 100 and coupon_face_value 20, checked gives 80 and
-        // unchecked gives 100. Toggles made before the response arrives change nothing.
+        // Each toggle recomputes finalCash from the full real price through updateFinalCash, so
+        // checking again never subtracts twice. With real_price_int 100 and coupon_face_value 20,
+        // checked gives 80 and unchecked gives 100. Toggles made before the response arrives
+        // change nothing.
         cashCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (evaluateBean == null) {
-                    return;
-                }
-                if (isChecked) {
-                    finalCash = evaluateBean.getData().getInfo().getReal_price_int() - coupon_face_value;
-                } else {
-                    finalCash = evaluateBean.getData().getInfo().getReal_price_int();
-                }
-                finalCashTxt.setText(finalCash + "元");
+                updateFinalCash();
             }
         });
     }
@@ -210,36 +229,19 @@
                 if (JsonUtils.getStatus(json) == 200) {
                     Gson gson = new Gson();
                     evaluateBean = gson.fromJson(json, EvaluateBean.class);
-                    Glide.with(mContext).load(evaluateBean.getData().getInfo().getHead_image()).centerCrop().dontAnimate().into(headImg);
-                    Glide.with(mContext).load(evaluateBean.getData().getInfo().getPrice_image()).centerCrop().dontAnimate().into(priceImg);
-                    // Price texts are shown exactly as the server formats them; only the _int
-                    // fields are used in arithmetic.
-                    preferentialPriceTxt.setText(evaluateBean.getData().getInfo().getReal_price());
-                    originalPriceTxt.setText(evaluateBean.getData().getInfo().getPrice());
-                    finalpreferentialPriceTxt.setText(evaluateBean.getData().getInfo().getCoupon_show().getDesc());
-
-                    estimateContentTxt.setText(evaluateBean.getData().getInfo().getDetail_desc());
-
-                    // The coupon row's visibility follows coupon_show.show alone, whether or not
-                    // any coupons are listed.
-                    if (evaluateBean.getData().getInfo().getCoupon_show().isShow()) {
-                        cashSelectRl.setVisibility(View.VISIBLE);
-                    } else {
-                        cashSelectRl.setVisibility(View.GONE);
-                    }
-                    // The first listed coupon becomes the default selection. With an empty list,
+                    // Kept so that onSaveInstanceState can hand the same response to restoreState.
+                    evaluateJson = json;
+                    // The first listed coupon becomes the default selection, unless the user has
+                    // already picked one from CouponListActivity. With an empty list,
                     // coupon_face_value and coupon_id keep their prior values, which are 0 on
                     // first load.
-                    if (evaluateBean.getData().getInfo().getCoupons().size() > 0){
+                    if (!couponPicked && evaluateBean.getData().getInfo().getCoupons().size() > 0){
                         coupon_face_value = evaluateBean.getData().getInfo().getCoupons().get(0).getCoupon_face_value_int();
                         coupon_id = evaluateBean.getData().getInfo().getCoupons().get(0).getCoupon_id();
-                        cashTxt.setText("现金卷： " + coupon_face_value +"元");
                     }
 
-                    // finalCash is reset to the full real price here regardless of cashCheckBox.
-                    // The discount is applied only on a later toggle or coupon result.
-                    finalCash = evaluateBean.getData().getInfo().getReal_price_int();
-                    finalCashTxt.setText(finalCash + "元");
+                    // Fills the views and shows finalCash for the current cashCheckBox state.
+                    showEvaluate();
                 } else {
                     MToast.makeLongText(JsonUtils.getError(json));
                 }
@@ -264,6 +266,83 @@
         }
     }
 
+    /**
+     * Fills the images, price texts and coupon row from evaluateBean, then shows the payable
+     * amount for the current coupon and cashCheckBox state. Used both for a fresh response and for
+     * one restored from the saved instance state.
+     */
+    private void showEvaluate() {
+        Glide.with(mContext).load(evaluateBean.getData().getInfo().getHead_image()).centerCrop().dontAnimate().into(headImg);
+        Glide.with(mContext).load(evaluateBean.getData().getInfo().getPrice_image()).centerCrop().dontAnimate().into(priceImg);
+        // Price texts are shown exactly as the server formats them; only the _int
+        // fields are used in arithmetic.
+        preferentialPriceTxt.setText(evaluateBean.getData().getInfo().getReal_price());
+        originalPriceTxt.setText(evaluateBean.getData().getInfo().getPrice());
+        finalpreferentialPriceTxt.setText(evaluateBean.getData().getInfo().getCoupon_show().getDesc());
+
+        estimateContentTxt.setText(evaluateBean.getData().getInfo().getDetail_desc());
+
+        // The coupon row's visibility follows coupon_show.show alone, whether or not
+        // any coupons are listed.
+        if (evaluateBean.getData().getInfo().getCoupon_show().isShow()) {
+            cashSelectRl.setVisibility(View.VISIBLE);
+        } else {
+            cashSelectRl.setVisibility(View.GONE);
+        }
+        // cashTxt is written only when there is a coupon to name: a picked one, or a listed one.
+        if (couponPicked || evaluateBean.getData().getInfo().getCoupons().size() > 0) {
+            cashTxt.setText("现金卷： " + coupon_face_value +"元");
+        }
+
+        updateFinalCash();
+    }
+
+    /**
+     * Recomputes finalCash from the full real price and shows it. The coupon face value is
+     * subtracted only while cashCheckBox is checked, and the result never goes below 0. Does
+     * nothing while evaluateBean is null.
+     */
+    private void updateFinalCash() {
+        if (evaluateBean == null) {
+            return;
+        }
+        int realPrice = evaluateBean.getData().getInfo().getReal_price_int();
+        if (cashCheckBox.isChecked()) {
+            finalCash = Math.max(0, realPrice - coupon_face_value);
+        } else {
+            finalCash = realPrice;
+        }
+        finalCashTxt.setText(finalCash + "元");
+    }
+
+    /**
+     * Puts back the coupon selection and cashCheckBox state saved by onSaveInstanceState. When an
+     * earlier response was saved too, it is parsed and shown again and true is returned, so that
+     * onCreate skips the request. Returns false when there is no saved state or no response had
+     * arrived yet. Runs before setListener, so restoring the checkbox fires no listener.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        coupon_face_value = savedInstanceState.getInt(STATE_COUPON_FACE_VALUE, 0);
+        coupon_id = savedInstanceState.getInt(STATE_COUPON_ID, 0);
+        couponPicked = savedInstanceState.getBoolean(STATE_COUPON_PICKED, false);
+        cashCheckBox.setChecked(savedInstanceState.getBoolean(STATE_CASH_CHECKED, cashCheckBox.isChecked()));
+        if (couponPicked) {
+            cashTxt.setText("现金卷： " + coupon_face_value +"元");
+        }
+        String json = savedInstanceState.getString(STATE_EVALUATE_JSON);
+        if (json == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        evaluateBean = gson.fromJson(json, EvaluateBean.class);
+        evaluateJson = json;
+        showEvaluate();
+        return true;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -273,17 +352,29 @@
             return;
         }
         if (requestCode == COUPON_RESULT_CODE) {
-            // Missing extras default to 0. finalCash is recomputed here while cashCheckBox is
-            // checked.
+            // Missing extras default to 0. The picked coupon is no longer replaced by the first
+            // listed one, and finalCash is recomputed for the current cashCheckBox state.
             coupon_face_value = data.getIntExtra("coupon_face_value", 0);
             coupon_id = data.getIntExtra("coupon_id", 0);
+            couponPicked = true;
             cashTxt.setText("现金卷： " + coupon_face_value +"元");
-            if (cashCheckBox.isChecked() && evaluateBean != null) {
-                finalCash = evaluateBean.getData().getInfo().getReal_price_int() - coupon_face_value;
-                finalCashTxt.setText(finalCash + "元");
-            }
+            updateFinalCash();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the last response, the coupon selection and the cashCheckBox state, so that
+     * restoreState can show the screen as it was after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVALUATE_JSON, evaluateJson);
+        outState.putInt(STATE_COUPON_FACE_VALUE, coupon_face_value);
+        outState.putInt(STATE_COUPON_ID, coupon_id);
+        outState.putBoolean(STATE_COUPON_PICKED, couponPicked);
+        outState.putBoolean(STATE_CASH_CHECKED, cashCheckBox.isChecked());
     }
 
     @Override
